The publications search screen asks for a new search on every single keystroke. Typing a five-letter word therefore requests five searches, four of them for fragments nobody wanted, while the keyboard's submit button does nothing. Searching should wait until typing briefly pauses, and only the text the user settles on should be searched. Submitting should start a waiting search immediately, and emptying the field should still take effect immediately. Leaving through the back or close button should not start a search for unfinished text. Text typed just before the view is recreated must not be lost.

The listener set in bindSearchView forwards every onTextChanged call straight to viewModel.setAction as a SearchCharacter action. Its comment says so plainly: each keystroke becomes an action, and no debouncing is done there. At the same time onSubmit has an empty body, so the one gesture that clearly says "search now" has no effect. The screen is eager when the user is still typing and passive when the user has finished.

Take someone who types "road" with 100 ms between keys. The present lines send "r" at 0 ms, "ro" at 100 ms, "roa" at 200 ms and "road" at 300 ms, so the view model receives four actions for one intended search. With a pause of 300 ms required before anything is sent, each new key restarts the wait, and the only action is "road" at 600 ms. If the user presses submit at 350 ms instead, "road" goes out at 350 ms and the timer is cancelled, so it does not go out a second time.

It is possible that the view model already delays its own searches, and that has to be checked before this is merged, because two waits in a row would feel slow. I still think the fragment is a good place for the wait. Only the fragment hears about a submit or the destruction of the view, it is the first to hear about a tap on the back icon, and each of these has to cut the wait short or cancel it. A view model that sees only a stream of SearchCharacter actions cannot tell a submitted text from one that is still being typed, unless the contract gains another action.

The obvious coroutine tool is the debounce operator on a flow, since the class already collects flows. I decide against it because a debounced flow keeps the waiting value inside the operator. Submitting early, dropping the value on back and rescuing it when the view goes away would all need a second path around the flow. It is also a preview API in kotlinx.coroutines, so it would need an opt-in. A remembered text plus a Job that calls delay gives all three operations directly.

I put that state into a small private class, SearchInputDebouncer, rather than spreading a text field and a job field over the fragment. It has three operations: onInput takes a new text, flush sends the waiting text now, and discard forgets it. The class receives its scope, its delay and a callback, so it knows nothing of the view model or the binding. The rule that there is at most one waiting text and one timer then lives in one place.

The order inside flush matters, because the timer calls flush from its own coroutine. It copies the pending text, calls discard, which clears the text and cancels the timer, and only then invokes the callback. When the timer itself is the caller, it cancels its own job, but cancellation in coroutines is cooperative and nothing suspends after that point, so the callback still runs. Because the pending text is cleared first, a second flush finds null and returns without sending anything.

An emptied field is a case of its own. When the user deletes the last character, waiting 300 ms would leave the old query in force after the field is visibly blank. So onInput flushes an empty string at once. If "r" is reached at 1000 ms and the empty text at 1050 ms, the present lines send both, while the new lines send only the empty text, at 1050 ms. I test for isEmpty and not for blank text, because a field containing only spaces is passed on today, and deciding what it means is not this screen's job.

The back icon and the close button both send OnBackPressed today. If a text is still waiting at that moment, the timer could fire while the view model is answering, and it would start a search for a screen that is about to disappear. Both click handlers therefore go through one function, leaveSearch, which discards the waiting text and then sends the same OnBackPressed action as before. The two handlers were already identical, so sharing one function also keeps them from drifting apart.

View recreation is where a careless delay would introduce a regression. bindSearchView fills the field from viewModel.searchQuery, so a new view shows what the view model was last told. Today it has been told every character. With a delay, someone who types "roa" and rotates the device 100 ms later would have told the view model nothing of that last text, and the timer would die with the view's scope. The new view would then be filled from an older query. onDestroyView therefore flushes the waiting text before it drops the debouncer.

That flush works even though the view's lifecycle scope is probably already cancelled when onDestroyView runs. The waiting text sits in a plain property and not in the coroutine, and flush launches nothing, so it reaches setAction without needing a live scope. It does not use the binding either, which means it is safe after super.onDestroyView. The consequence is that a system back press right after typing still sends the last text. Today that text would have been sent as well, so this costs nothing new, and distinguishing a final exit from a recreation would add conditions for little gain.

I create the debouncer in bindSearchView, once per view, with viewLifecycleOwner.lifecycleScope. The fragment's own scope would outlive the view, and a timer from an old view could then fire beside the timer of a new one. The property that holds the debouncer is nullable and is set to null in onDestroyView, so nothing from the old view is kept. setText still runs before the listener is assigned, so filling the field from the query does not go through this listener.

I considered skipping a text that equals viewModel.searchQuery when the timer fires. That would save one search when a user adds a letter and removes it again within the wait. However, typing the same text again is also a way to repeat a search that went wrong, and swallowing it silently would take that away. For the same reason I keep submit narrow: it sends what is waiting and does nothing when everything has already been sent, so pressing it twice does not repeat a search.

A delay of 300 ms is a judgement, not a measurement. It is longer than the gap between keys in steady typing and still short enough that the search seems to follow the pause. It lives in a private constant in the companion object, next to the argument keys, so it can be tuned without touching the logic. The public surface of the fragment stays as it is, including newInstance and both keys, and the generated Dagger code that injects the fragment only depends on its type and its injected member, so it needs no change.

A test should drive the debouncer's behaviour with virtual time. Four quick inputs must give exactly one callback with the last text, nothing at 299 ms after the last input and one call once 300 ms have passed. Flushing early must give one call and no second one later, and an empty text must arrive without any delay. Discarding must give no call at all. On the fragment, the important case is that a text typed shortly before recreation reaches the view model, since that is the failure a simple delay would bring in.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen for publications, with results driven by a view model through state and
  * effect flows. After injection in onAttach, initViews creates the view model from the fragment
- * arguments and restores the saved query into the search view. It then sends every text change to
- * the view model as a SearchCharacter action. While the view is resumed it renders states as
+ * arguments and restores the saved query into the search view. Typed text reaches the view model as
+ * a SearchCharacter action once typing pauses. Submitting or destroying the view sends waiting text
+ * at once, an emptied field is sent without waiting, and the back and close buttons drop waiting
+ * text. While the view is resumed it renders states as
  * progress, error text, a result list or an empty-result message, and handles the NavigateBack
  * effect. Vertical scrolling of the list, or a dialog router attach event, clears the search
  * focus.
@@ -30,6 +32,9 @@
 import com.evsanor.dravino.android.utils.extensions.SimpleFragmentListener
 import com.evsanor.dravino.android.view.SearchView
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +48,11 @@
     @Inject
     lateinit var viewModelProvider: ViewModelProvider.Factory
     private lateinit var viewModel: PublicationsSearchViewModel
+    /**
+     * Created in bindSearchView for each view, because its timer runs in the view's scope, and
+     * dropped in onDestroyView.
+     */
+    private var queryDebouncer: SearchInputDebouncer? = null
     /**
      * Uses binding, so it is registered in initViews and removed in onDestroyView to keep it from
      * running without a view.
@@ -96,33 +106,51 @@
     }
 
     private fun bindSearchView() {
+        val debouncer = SearchInputDebouncer(
+            viewLifecycleOwner.lifecycleScope,
+            SEARCH_INPUT_DELAY_MILLIS
+        ) { text ->
+            viewModel.setAction(PublicationSearchContract.Action.SearchCharacter(text))
+        }
+        queryDebouncer = debouncer
         binding.searchSearch.apply {
             // Refills the field from the view model's query, which survives view recreation.
             setText(viewModel.searchQuery)
             requestSearchFocus()
             listener = object : SearchView.Listener {
-                override fun onSubmit() {}
+                // Does nothing when the current text has already been sent.
+                override fun onSubmit() {
+                    debouncer.flush()
+                }
 
                 override fun onFocusCleared() {}
 
                 override fun onClear() {}
 
-                // Each keystroke becomes an action; no debouncing is done here.
+                // Keystrokes are held back until typing pauses.
                 override fun onTextChanged(text: String) {
-                    viewModel.setAction(PublicationSearchContract.Action.SearchCharacter(text))
+                    debouncer.onInput(text)
                 }
             }
             showBackIcon = true
-            // Both the magnifier, which is shown as a back icon, and the close button send
-            // OnBackPressed. Leaving the screen happens only when the view model answers with the
-            // NavigateBack effect.
+            // Both the magnifier, which is shown as a back icon, and the close button leave the
+            // search.
             overrideMagIconClick {
-                viewModel.setAction(PublicationSearchContract.Action.OnBackPressed)
+                leaveSearch()
             }
             overrideSearchCloseClick {
-                viewModel.setAction(PublicationSearchContract.Action.OnBackPressed)
-            }
-        }
+                leaveSearch()
+            }
+        }
+    }
+
+    /**
+     * Drops text that is still waiting, so that no search starts on the way out. Leaving the screen
+     * happens only when the view model answers OnBackPressed with the NavigateBack effect.
+     */
+    private fun leaveSearch() {
+        queryDebouncer?.discard()
+        viewModel.setAction(PublicationSearchContract.Action.OnBackPressed)
     }
 
     private fun handleEmptySearchResult() {
@@ -233,13 +261,65 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view is filled from the view model's query, so text that is still waiting has
+        // to be sent now or it would be lost.
+        queryDebouncer?.flush()
+        queryDebouncer = null
         // Undoes the addChangeListener call made in initViews.
         getDialogRouter()?.removeChangeListener(dialogRouterChangeListener)
+    }
+
+    /**
+     * Holds typed text back until no new text has come for delayMillis, then passes the latest one
+     * to onQuery. At most one text is waiting at any time.
+     */
+    private class SearchInputDebouncer(
+        private val scope: CoroutineScope,
+        private val delayMillis: Long,
+        private val onQuery: (String) -> Unit
+    ) {
+        // Kept outside the coroutine so that flush still works after the scope is cancelled.
+        private var pendingText: String? = null
+        private var timer: Job? = null
+
+        /**
+         * Replaces any waiting text and restarts the wait. Empty text is passed on at once.
+         */
+        fun onInput(text: String) {
+            discard()
+            pendingText = text
+            if (text.isEmpty()) {
+                flush()
+                return
+            }
+            timer = scope.launch {
+                delay(delayMillis)
+                flush()
+            }
+        }
+
+        fun flush() {
+            val text = pendingText ?: return
+            // Cleared before the callback, so the same text is never sent twice.
+            discard()
+            onQuery(text)
+        }
+
+        fun discard() {
+            timer?.cancel()
+            timer = null
+            pendingText = null
+        }
     }
 
     companion object {
         const val KEY_SHOW_ONLY_TITLES = "onlyTitles"
         const val KEY_FILTER = "filter"
+
+        /**
+         * How long typing has to pause before the text is searched.
+         */
+        private const val SEARCH_INPUT_DELAY_MILLIS = 300L
 
         /**
          * The bundle, which may be null, becomes the arguments that initializeViewModel reads
